Whether the popup toolbar is open is not kept anywhere. When the viewer is recreated, for example after the system reclaims it in the background, the toolbar comes back in whatever state the view starts in, regardless of what the user had. Callers also cannot open the viewer with the toolbar already up, so a toolbar-driven flow needs an extra menu-key press first. I want the toolbar to come back open if it was open before. I also want the launching intent to be able to ask for the toolbar to be shown on arrival. When neither applies, launch should behave as it does now.

Today the toolbar's visibility lives only in the PopupToolbar view. onCreate sets it up with setLayout, the event listener, setVisibility(View.VISIBLE) and init, and nothing there calls show. The only code that opens or closes it is onCreateOptionsMenu, which toggles it, and dispatchKeyEvent, which hides it on back. Nothing writes the showing state into the saved instance state. A recreated activity therefore has no memory of whether the user had the toolbar open.

The launching intent already carries "Position", "MarkList" and "CallerName". The natural place for a launch-time wish is one more extra read next to those, so I add a boolean "ShowToolbar" that defaults to false. A caller that never sets it gets exactly today's behaviour, because with false nothing calls show. The constructor-argument classes that take this activity are unaffected, since no signature or existing field changes.

For recreation, I override onSaveInstanceState and store popupToolbar.isShowing() under a private key. onCreate then reads it back from savedInstanceState, using the extra as the fallback. A saved state should win over the extra. If the user closed the toolbar and the process was then recreated, reopening it just because the original intent asked for it would undo the user's choice. So with "ShowToolbar" true and a saved false, the toolbar stays hidden. With "ShowToolbar" true and no saved state, it is shown. With no extra and no saved state, show is never called.

I declare the override public rather than protected. onCreate in this class is already public, and widening is always legal. It also stays correct if the superclass happens to override onSaveInstanceState as public. I call super first so the superclass state is written as before. popupToolbar is assigned in onCreate, so I check it for null before reading it. That check is strictly about not crashing in the save path, not a general guard.

The show call goes at the end of onCreate, after setPhotos, so the toolbar opens over a viewer that already has its data. I also only call show when isShowing() is false, to avoid re-running a show animation on a toolbar that init may already have left open. show(true) is the exact form the menu toggle already uses, so I am not relying on any other PopupToolbar behaviour.

onConfigurationChanged runs updateToolbar before the superclass, and updateToolbar calls setLayout with a different layout per orientation. Swapping the layout probably rebuilds the toolbar's contents, and that may not preserve whether it is open. Since the goal is that the toolbar's open state survives the things that disturb it, I record isShowing() before updateToolbar and call show(true) afterwards if it was open and no longer is. If setLayout already keeps the state, the isShowing check makes this a no-op, so the added lines cost nothing in that case. I do not hide it in the opposite direction, because a closed toolbar has no reason to open on rotation.

Edge cases are few. An empty data source still clamps the position to -1 exactly as before, because the clamping lines are untouched. A saved bundle from an older instance that lacks the key falls back to the extra through getBoolean's default argument. Back and menu handling stay as they are, so after a restore a first back press hides the restored toolbar, just as it would for one the user opened.

A test should check four cases. First, launching with "ShowToolbar" true leaves isShowing() true after onCreate, and launching without it leaves the toolbar as it comes out of init. Second, a saved state of false overrides a true extra. Third, recreating after opening the toolbar with the menu key brings it back open. Fourth, rotating with the toolbar open leaves it open in the land layout. I also update the class header comment to describe the new extra and the retained state.

@@ -6,6 +6,9 @@
  * toggles the toolbar and the back key hides it while it is showing. updateToolbar picks a layout
  * by orientation and binds the toolbar items to one shared listener, at creation and on every
  * configuration change.
+ * Whether the toolbar is showing is kept in the saved instance state and across configuration
+ * changes, and a caller may ask for it to be shown on arrival with the boolean "ShowToolbar" extra;
+ * a saved state takes precedence over that extra.
  */
 package com.garverix;
 
@@ -29,6 +32,12 @@
     private ArrayList markList = null;
     private PictureDataSource dataSource = null;
     private String callerName = null;
+
+    /**
+     * Key under which the toolbar's showing state is kept in the saved instance state, so a
+     * recreated activity brings the toolbar back as the user left it.
+     */
+    private static final String STATE_TOOLBAR_SHOWING = "ToolbarShowing";
 
     private final int mode = 1;
     private StringBuilder messageBuilder = null;
@@ -124,6 +133,22 @@
         else if(position >= dataSource.getCount() - 1)
             position = dataSource.getCount() - 1;
         setPhotos(dataSource, position);
+
+        // The toolbar is only opened here when asked for: by the caller through the "ShowToolbar"
+        // extra, or by a saved state from an earlier instance, which takes precedence over it.
+        boolean showToolbar = intent.getBooleanExtra("ShowToolbar", false);
+        if(savedInstanceState != null)
+            showToolbar = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWING, showToolbar);
+        if(showToolbar && !popupToolbar.isShowing())
+            popupToolbar.show(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // popupToolbar is assigned in onCreate, so only record its state once it exists.
+        if(popupToolbar != null)
+            outState.putBoolean(STATE_TOOLBAR_SHOWING, popupToolbar.isShowing());
     }
 
     private void updateToolbar(){
@@ -152,8 +177,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         logDebug("ViewExtend->onConfigurationChanged111");
-        // The toolbar layout is switched before the superclass handles the new configuration.
+        // The toolbar layout is switched before the superclass handles the new configuration. An
+        // open toolbar is reopened if switching the layout left it closed, so it stays as the user
+        // had it across the orientation change.
+        boolean wasShowing = popupToolbar.isShowing();
         updateToolbar();
+        if(wasShowing && !popupToolbar.isShowing())
+            popupToolbar.show(true);
         super.onConfigurationChanged(newConfig);
     }
 }
